Binding stored values to the visibility options reports them to the listener as if the user had toggled the switches. Callers should be able to ask for a bind that stays silent, so that loading a post is not mistaken for user input. Existing calls must keep notifying as they do today.

bindOptions stores the three values in the fields and then writes the family switch. The comment above that write spells out the catch: when the switch value actually changes, onFamilyOptionChanged still runs and notifies the listener. A screen that only wants to display saved choices therefore gets a callback that looks just like a tap, and nothing in the four parameters lets it opt out. The updateMosaicState call at the end probably has the same effect for the mosaic switch.

I want an optional notifyListener parameter that defaults to true. For a silent bind, the method takes postVisibilityOptionsListener away before the first write and puts it back after the closing updateMosaicState call. Detaching the switches' own change listeners would be riskier, because onFamilyOptionChanged can also force mosaicOptionChecked, and skipping it could alter the state a bind ends in. With only the outer listener absent, the same internal steps run in the same order. The restore happens only for a silent bind, so if a callback replaces the listener during an ordinary bind, that replacement survives.

Take a family switch that is off and a bind with familySwitchChecked = true. Today onFamilyOptionChanged(true) runs and the listener is told. With notifyListener = false the handler still runs, but postVisibilityOptionsListener is null at that moment, so nobody hears of it. With the argument omitted, the listener is told as before. If the switch is already on, writing true changes nothing and that write triggers no family callback in either mode.

A component test already calls bindOptions with four named arguments, and the default keeps that call compiling and behaving the same. JvmOverloads also keeps the four-argument form available to any Java caller. The comment about notification needs to mention the exception. A test should pin down that a silent bind from off to on produces no callbacks, that isFamilyOptionChecked returns true afterwards, and that the same listener is attached again and hears the next toggle.

@@ -137,19 +137,30 @@
             else context.getString(StringRes.mosaicDisabledText)
     }
 
+    /**
+     * Shows the given values. With notifyListener false, postVisibilityOptionsListener hears
+     * nothing of the switch changes made here; later toggles reach it as usual.
+     */
+    @JvmOverloads
     fun bindOptions(
         familySwitchChecked: Boolean,
         mosaicSwitchChecked: Boolean,
         isCreatingMosaic: Boolean,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        notifyListener: Boolean = true
     ) {
+        // A silent bind detaches the listener until the end, because the switch writes below can
+        // reach it through the change listeners.
+        val listener = postVisibilityOptionsListener
+        if (!notifyListener) postVisibilityOptionsListener = null
+
         this.familyOptionChecked = familySwitchChecked
         this.mosaicOptionChecked = mosaicSwitchChecked
         this.optionsEnabled = isEnabled
 
         // The fields are already set, but if the switch value changes, onFamilyOptionChanged still
-        // runs and notifies the listener. It can also force mosaicOptionChecked to true,
-        // overriding mosaicSwitchChecked.
+        // runs and, unless the bind is silent, notifies the listener. It can also force
+        // mosaicOptionChecked to true, overriding mosaicSwitchChecked.
         binding.familySwitch.materialSwitch.isChecked = familySwitchChecked
         updateFamilyText()
 
@@ -161,6 +172,8 @@
         // Reconciles the mosaic switch with the final state, so the switch shows on only when both
         // options are on.
         updateMosaicState()
+
+        if (!notifyListener) postVisibilityOptionsListener = listener
     }
 
     fun isFamilyOptionChecked(): Boolean = familyOptionChecked
